On the secure settings screen, the server region list can be opened and changed even when the secure feature is off and automatic securing of Wi-Fi is off too. In that state no connection gets secured, so picking a region has no visible effect and the screen gives no hint why. Please make the region row available only while at least one of the two is on, and greyed out otherwise. It should be right when the screen opens and follow both switches immediately. The saved region must be kept, and the auto-secure setting must keep saving as it does today.

The region list is set up once, from the stored string and the two localized arrays, and nothing afterwards touches its availability. The one hook that tells this screen about the feature going on or off, onFeatureStateChanged, has an empty body. So the row looks equally usable whether or not anything will ever use the chosen region, and turning the feature off leaves the row exactly as it was.

The rule I want is an OR. A region matters when the feature is on now, and it also matters when auto-secure is on, because by its name that setting can secure a Wi-Fi connection later without the user visiting this screen. Tying the row to the feature state alone would be simpler and would fit entirely in the empty hook, but it would lock out someone who relies on auto-secure and wants to choose a region beforehand. The platform's setDependency has the mirror problem: it ties the row to the switch alone, and combining it with setEnabled gives an AND.

With the feature off and auto-secure off, the present code leaves the list open to taps. Under the new lines updateRegionAvailability(false) computes false || false and calls setEnabled(false), so the row is greyed when the screen opens. If the user then turns the feature on, onFeatureStateChanged(true) does nothing today; afterwards it computes true || false and the row becomes available. With the feature off and auto-secure stored as true, the result is false || true, so the row is available from the start.

Following the auto-secure switch needs more care. The helper that prepares the switch probably installs its own change listener to save the value, and a preference holds only one such listener. Setting mine outright could silently stop the setting from being saved. I therefore fetch whatever listener is already there, call it first, return its answer, and only act when it accepts the change. If there is none, the change counts as accepted, which is what the platform does on its own. What I still have to check is that the base fragment does not install its listener after addPreferences has finished, because that would replace the wrapper.

Inside the listener I use newValue rather than reading the store again. The platform calls a change listener before the preference takes on the new state, and I cannot assume that the store is already up to date at that moment. Keeping the last accepted value in autoSecureOn also gives onFeatureStateChanged something to combine with isOn without another read. For the feature half of the rule, the listener asks isFeatureOn(), while the hook uses the value it is handed, since that is the state being announced.

The hook is harmless today no matter when it is called, and it has to stay that way. The base class might call it before the preferences exist, so updateRegionAvailability returns early while regionPreference is null. HotKeyStyles creates this fragment through newInstance() and hands it to a HotKeyStyle, so one instance may well live through several openings of the screen. For that reason both fields are assigned afresh each time addPreferences runs, before the first availability update, and the factory keeps its signature.

Disabling the row only affects whether it can be tapped and how it is drawn. Nothing in the new lines writes the region, so a choice made earlier is still there when the row becomes available again. I also add no explanatory text to the greyed row, because that would need a new localized string that this class cannot supply by itself.

A test should cover the four combinations of feature and auto-secure at opening, with the row disabled only when both are off. It should flip each of the two while the other is off and check that the row follows. It should also confirm that an existing switch listener still receives the new value, that a refusal from it leaves the row unchanged, and that calling onFeatureStateChanged before the preferences are built does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.preference.Preference;
 
 import com.velledex.cacheengine.preference.BrandedListPreference;
 import com.velledex.cacheengine.preference.BrandedSwitchPreference;
@@ -21,6 +22,10 @@
 import app.settings.SettingKey;
 
 public class SecureSettingsFragment extends BaseFeatureSettingsFragment {
+
+    // Both are set each time addPreferences runs. regionPreference is null until then.
+    private BrandedListPreference regionPreference;
+    private boolean autoSecureOn;
 
     /**
      * Plain factory: the fragment takes no arguments, so no Bundle is set.
@@ -54,6 +59,41 @@
         setupListPreference(dcpRegionPreference, moboSharedPrefs.getStringValue(dcpRegionPreferenceKey),
                 LocalizedTextConfig.getArray(LocalizedTextConfig.CustomizableStrings.serverRegionValuesNondev.name()),
                 LocalizedTextConfig.getArray(LocalizedTextConfig.CustomizableStrings.serverRegionNamesNondev.name()));
+
+        autoSecureOn = moboSharedPrefs.getBooleanValue(hsPreferencesKey);
+        regionPreference = dcpRegionPreference;
+        trackAutoSecure(hsPreference);
+        updateRegionAvailability(isFeatureOn());
+    }
+
+    /**
+     * Keeps the region list in step with the auto-secure switch. A listener that is already set on
+     * the switch still runs first and still decides whether the change is accepted.
+     */
+    private void trackAutoSecure(BrandedSwitchPreference autoSecurePreference) {
+        final Preference.OnPreferenceChangeListener existingListener = autoSecurePreference.getOnPreferenceChangeListener();
+        autoSecurePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                boolean accepted = existingListener == null || existingListener.onPreferenceChange(preference, newValue);
+                if (accepted) {
+                    // The stored value may not be updated yet, so the new value is used directly.
+                    autoSecureOn = Boolean.TRUE.equals(newValue);
+                    updateRegionAvailability(isFeatureOn());
+                }
+                return accepted;
+            }
+        });
+    }
+
+    /**
+     * The region only matters when the feature is on or auto-secure may turn it on later.
+     */
+    private void updateRegionAvailability(boolean featureOn) {
+        if (regionPreference == null) {
+            return;
+        }
+        regionPreference.setEnabled(featureOn || autoSecureOn);
     }
 
     @Override
@@ -90,6 +130,6 @@
 
     @Override
     public void onFeatureStateChanged(boolean isOn) {
-
+        updateRegionAvailability(isOn);
     }
 }
